The order blog info adapter can match a collection URI and a single-row URI, but that is all it offers for single rows. A caller holding a URI like .../orderbloginfos/42 cannot ask the adapter which row it names or turn it into a selection. Code that wants to address one row has to build that URI by hand. The adapter also cannot report the MIME type of either path. I want the adapter itself to build single-row URIs, extract the row id, narrow a selection to that row and report the collection and item MIME types. That keeps URI knowledge in one place.

Today the adapter knows two shapes of URI. getUriMatcher registers PATH with code ORDERE_BLOGINFOS (1) and PATH + "/#" with code ORDER_BLOGINFOS_ID (2). The only place in the class that reads those codes is isInsertable, which returns true for code 1 and false otherwise. So the adapter does recognise a single-row URI but does nothing with that knowledge beyond refusing inserts. Its public surface for building URIs is getContentUri, which only produces the collection form content://<authority>/orderbloginfos.

The gap shows up as soon as anything wants one row. Elsewhere in the program the adapter is created mainly to call getContentUri, so any code that needs a row URI has to append the id itself. Code that receives a row URI has to parse the last segment itself, and has to repeat the "#" rule the matcher already encodes. The same goes for the MIME types a provider is expected to hand out for a list and for an item: nothing in this class states them. All of this belongs next to PATH and the matcher, because they define the URI shapes.

I add a small set of URI helpers to the class rather than spreading them into callers. getItemUri builds content://<authority>/orderbloginfos/<id> with ContentUris.withAppendedId on top of getContentUri, so the two URI forms cannot drift apart. getRowId runs the existing matcher and returns the parsed id only when the match is ORDER_BLOGINFOS_ID, and -1 otherwise. getRowSelection uses that id to prefix a caller's selection with an _ID equality. getMimeType switches over the two match codes and returns a collection type or an item type, and null for anything else. The two type strings become public constants built from PATH, so a provider can compare against them without copying literals.

I considered two lighter approaches. One is exposing the match codes and letting callers switch on them. The other is parsing the last path segment directly with uri.getLastPathSegment. Exposing the codes would leak numbers that are private today and would push the same switch into every caller. Parsing the last segment would accept URIs the matcher rejects, for example a different path that happens to end in digits. Routing everything through getUriMatcher keeps one definition of what a row URI is. I name the type method getMimeType rather than getType because the ContentAdapter base class probably has its own vocabulary for provider methods, and that still has to be checked. A distinct name cannot accidentally override something there.

There are some edge cases. The "#" wildcard only accepts digits, so a matched id is never negative and -1 is a safe "no row" answer. A digit run too long for a long would make ContentUris.parseId throw NumberFormatException. I catch that and return -1, so an absurd URI is treated like a non-row URI instead of crashing the caller. getRowSelection leaves the selection untouched when there is no row id, so the collection URI behaves exactly as before. When the caller's selection is empty or null it returns just the id clause. Otherwise it wraps the caller's selection in parentheses after AND, so an OR inside it cannot escape the row restriction. The id is a parsed long, never raw text from the URI, so nothing from the path lands in the SQL string unparsed.

Two examples. For content://<authority>/orderbloginfos/42, the present lines only get as far as match code 2 and isInsertable returning false. With the new lines, getRowId gives 42, getMimeType gives "vnd.android.cursor.item/vnd.orderbloginfos", and getRowSelection with "NAME=?" gives the _ID column name (probably "_id") followed by "=42 AND (NAME=?)". For content://<authority>/orderbloginfos, getRowId gives -1, getMimeType gives "vnd.android.cursor.dir/vnd.orderbloginfos", and getRowSelection returns the caller's selection unchanged.

Nothing existing changes. PATH, the match codes, getContentUri, getUriMatcher, isInsertable, getTableName and the projection map keep their values and behaviour. The existing call sites that construct the adapter and call getContentUri, or use PATH when choosing an adapter, compile and behave as today. Two new imports are needed: android.content.ContentUris for building and parsing ids, and android.text.TextUtils for the empty-selection check. Both come from the platform library the file already depends on. The header comment lists what the adapter supplies, so it gains a sentence about the row helpers and MIME types.

A test should pin down several things. getItemUri(context, 7) must round-trip: getRowId on the result returns 7, and getMimeType on it returns the item type. The collection URI must yield -1, the dir type and an unchanged selection. A URI for another path, or one with a non-numeric last segment, must yield -1 and a null type. An overlong digit string must also yield -1 rather than throw. getRowSelection must be checked with a null selection, an empty one and one containing OR, to confirm the parentheses.

I am keeping the new URI forms limited to what the matcher already accepts. Matching by BLOGID or USERID would need new match codes. How the base class reacts to unknown codes is not something I can vouch for, so those stay out of this change.

@@ -2,13 +2,16 @@
  * Maps the TB_ORDERBLOGINFOS table to content URIs in the same pattern as the other adapters in
  * this package. It supplies a projection map over six BlogInfoColumnItems columns, each mapped to
  * its own name, a matcher for the collection path and for a numeric row id, and the table name for
- * the ContentAdapter base class.
+ * the ContentAdapter base class. It also builds and reads single-row URIs, narrows a selection to
+ * the row a URI names, and reports the MIME type for each matched path.
  */
 package cn.ralvonex.light.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.ralvonex.data.ContentAdapter;
 
@@ -24,6 +27,12 @@
      */
     private static final int ORDERE_BLOGINFOS = 1;
     private static final int ORDER_BLOGINFOS_ID = 2;
+
+    /**
+     * MIME types reported for the collection path and for a single row.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + PATH;
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + PATH;
 
     static final String DATABASE_TABLE_ORDERBLOGINFOS = "TB_ORDERBLOGINFOS";
 
@@ -55,12 +64,62 @@
         return Uri.parse("content://" + getAuthority(context) + "/" + PATH);
     }
 
+    /**
+     * Returns the URI of a single row, in the form .../orderbloginfos/<id>.
+     */
+    public Uri getItemUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
     protected UriMatcher getUriMatcher(Context context) {
         String authority = getAuthority(context);
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(authority, PATH, ORDERE_BLOGINFOS);
         matcher.addURI(authority, PATH + "/#", ORDER_BLOGINFOS_ID);
         return matcher;
+    }
+
+    /**
+     * Returns the MIME type for a matched URI, or null when the URI is not one of this adapter's paths.
+     */
+    public String getMimeType(Context context, Uri uri) {
+        switch (getUriMatcher(context).match(uri)) {
+            case ORDERE_BLOGINFOS:
+                return CONTENT_TYPE;
+            case ORDER_BLOGINFOS_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row id carried by .../orderbloginfos/<number>, or -1 for any other URI.
+     */
+    public long getRowId(Context context, Uri uri) {
+        if (getUriMatcher(context).match(uri) != ORDER_BLOGINFOS_ID) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows a selection to the row named by the URI. The collection URI leaves the selection as is.
+     */
+    public String getRowSelection(Context context, Uri uri, String selection) {
+        long id = getRowId(context, uri);
+        if (id < 0) {
+            return selection;
+        }
+        String rowSelection = BlogInfoColumnItems._ID + "=" + id;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
